The UI helper tests only exercise the network going down before the activity starts. A connection that drops after the receiver is running is never tested. Neither is a dialog that might stack when the loss is reported twice, a second loss after the network returns, or a change from Wi-Fi to a wired connection. These are the cases a living-room receiver meets most often. The tests should drive these transitions on a running activity and check what the page is told and what the user sees. The existing network checks must stay as strict as they are.

Today the only network scenario is networkChangesReachThePageAndTheDialog. It sets the network down before start. The probe's onBrowserStarting then sends an early connectivity broadcast, and the test checks that the down report reached the page, the network dialog shows the TVnetworkanomalies message and its positive button opens the wireless settings, and the first return of the network closes the dialog and fires the first-ready listener. That path is special. The down state is picked up during startup, and it even closes the startup screen early. Nothing checks what happens when a receiver that started with a healthy connection later loses it. That is the common case on a device, and the UI helper may handle it along a different route than the early broadcast at startup.

The setNetwork helper is the other limit. It can only choose between one connected Wi-Fi NetworkInfo, with mTypeName forced to "WIFI", and no active network at all. The report the page gets carries a net_type field, and the existing test expects it to read "WIFI". So the report is probably built from the type name of the active network. No test can show that the type really comes from the network, because Wi-Fi is the only type the helper can install.

I want to reshape setNetwork so it takes a connectivity type and a type name. A null type name means no active network. The boolean form stays as a thin wrapper, because setUp and the existing test call setNetwork(true) and setNetwork(false). true maps to TYPE_WIFI with "WIFI", and false maps to no network. The NetworkInfo is built with the same ShadowNetworkInfo.newInstance call and the same ReflectionHelpers.setField on mTypeName as before. setActiveNetworkInfo still gets either that info or null. The broadcast and idle still happen only once an activity exists, so the setUp comment about sending no broadcast stays true. I prefer this to a second hard-coded Ethernet helper: the code already builds exactly one NetworkInfo in one place, and parameterising that place keeps a single path for every network change.

The report JSON and the page call that carries it are written out as literals in the existing test. I am adding two small helpers. report(status, type) builds the JSON, and pageCall(report) wraps it in the iframe_page_cast_.contentWindow.dispatchNetworkTypeStatus call. The new tests need these strings with several type names, and copying the literal with escaped quotes each time invites a typo that would make a test fail for the wrong reason. In the existing test, pageCall(report("0", "")) expands character for character to the same string it compares today: the status "0", an empty net_type, and the closing quote and bracket. report("1", "WIFI") expands to the same report it compares for the up case. So those checks are not loosened.

The dialog helper only looks at the last child of the root layout. It cannot tell one dialog from two dialogs stacked on top of each other. I am adding dialogCount, which walks every direct child of the root layout and counts the ones that contain R.id.message. That lets a test say "exactly one network dialog" after a repeated loss, and "none at all" after the return. dialog() being null only shows the topmost view is not a dialog, while a count of zero also rules out a dialog hidden under another view.

The first new test starts with the default Wi-Fi network from setUp. The probe sends no early broadcast, so the seen list should again record the startup image as still present at home page ready, just as in the startup test. I check isNetworkOK is true and that no dialog is present. A first-ready listener added now runs at once, as the existing test shows for a network that is already ready.

Then the network drops. The page should receive pageCall(report("0", "")), which is the same down script the startup path sends. getNetworkTypeReport should equal report("0", ""), and isNetworkOK should be false. The dialog should show the TVnetworkanomalies text, and dialogCount should be 1. A second down broadcast follows while the dialog is open, and the count must still be 1. When the network returns, the dialog must be gone and the count 0. The report must read Wi-Fi again and reach the page, and the first-ready counter must still be 1, because the network was first ready at start.

The same test then drops the network once more after it has come back. A second loss must bring the dialog back with the same message, and a second return must close it. This pins down that the dialog is not a one-shot that only appears for the first outage.

Take the case where the network drops while running and is then reported down a second time. Under the current lines, no test runs that sequence. If the helper added a fresh dialog on each down broadcast, the existing dialog() check would still find a dialog at the top and pass. Under the new lines, dialogCount would return 2 and the assertion would fail, which makes stacking visible.

The second new test covers a change of type. It starts on Wi-Fi and checks that the report already reads report("1", "WIFI"). Then it calls setNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"). The network is still up, so there must be no dialog and isNetworkOK stays true. The report must become report("1", "ETHERNET"), which is {"type":"network","net_status":"1","net_type":"ETHERNET"}, and the last script must contain it. Today there is no way to express this, since the helper always installs "WIFI".

That test ends with a loss on the wired network and a return on Wi-Fi. The dialog count goes to 1 and back to 0, and the report reads Wi-Fi again. This shows the type in the report follows whichever network comes back, not the one that was active before the outage.

On the up side I check the page script with contains rather than equals, as the existing test does for the Wi-Fi return. The exact wrapping of the up report is only pinned down for the down case, so the tests should not claim more than that. The down script is compared exactly, as before.

Some edge cases stay out on purpose. I do not assert what the network dialog's negative button does, and I do not assert whether a first-ready listener added while the network is down after the first ready runs at once. Nothing in this file fixes either behaviour.

The header comment has to follow the new scope. It now mentions loss and return while running and changes of network type. It says setNetwork can install a connected network of another type or none. It also says the helpers can count every dialog in the root layout, not only find the last one. I am also adding a dialogCount check to the existing network test after the first return, which only sharpens it. The startupView helper that other tests use is untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs a reduced activity with only the browser, input, probe and UI helpers to test what the UI
- * helper does. It covers the startup image and loading view, network loss and return, screen off
- * and on, the back key and exit dialog, and menu sizing on a wide screen. The probe sits between
- * the input and UI helpers and writes to the shared seen list what is on screen at browser ready
- * and at home page ready, so tests can read the order of those events. setUp clears the DyLoad
- * info preferences and installs a connected Wi-Fi network before any activity is built; setNetwork
- * later changes the network and tells the running activity. The helpers search the root layout for
- * the startup image and for the last dialog.
+ * helper does. It covers the startup image and loading view, network loss and return both at start
+ * and while the activity runs, changes of network type, screen off and on, the back key and exit
+ * dialog, and menu sizing on a wide screen. The probe sits between the input and UI helpers and
+ * writes to the shared seen list what is on screen at browser ready and at home page ready, so
+ * tests can read the order of those events. setUp clears the DyLoad info preferences and installs
+ * a connected Wi-Fi network before any activity is built; setNetwork later installs Wi-Fi, another
+ * connected type such as Ethernet, or no network, and tells the running activity. The helpers
+ * search the root layout for the startup image, for the last dialog and for every dialog it holds.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Network status, screen on/off, exit dialog, menu layout, the startup screen. */
+/** Network status and type, screen on/off, exit dialog, menu layout, the startup screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UiHelperTest {
     /**
@@ -161,19 +162,40 @@
     }
 
     private void setNetwork(boolean up) {
+        // up chooses between a connected Wi-Fi network and no active network at all.
+        setNetwork(up ? ConnectivityManager.TYPE_WIFI : -1, up ? "WIFI" : null);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, or leaves no active network
+     * when typeName is null, and tells the running activity if there is one.
+     */
+    private void setNetwork(int type, String typeName) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // as a device names it
-        // up chooses between the connected Wi-Fi info and no active network at all.
-        shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+        NetworkInfo info = null;
+        if (typeName != null) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", typeName); // as a device names it
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
         // Before start there is no activity to tell; afterwards the broadcast plus idle let the
         // receivers act before the caller asserts.
         if (activity != null) {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
         }
+    }
+
+    /** The network report the page gets; status is "1" when up and "0" when down. */
+    private static String report(String status, String type) {
+        return "{\"type\":\"network\",\"net_status\":\"" + status + "\",\"net_type\":\"" + type + "\"}";
+    }
+
+    /** The script that hands a network report to the cast page. */
+    private static String pageCall(String report) {
+        return "iframe_page_cast_.contentWindow.dispatchNetworkTypeStatus('" + report + "')";
     }
 
     private String lastScript() {
@@ -192,6 +214,18 @@
         return last.findViewById(R.id.message) != null ? last : null;
     }
 
+    /**
+     * How many CustomDialogs the direct children of the root layout hold, wherever they sit, so
+     * a dialog stacked under another one is counted too.
+     */
+    private int dialogCount() {
+        ViewGroup root = activity.getRootLayout();
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (root.getChildAt(i).findViewById(R.id.message) != null) count++;
+        return count;
+    }
+
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -223,7 +257,7 @@
         // the change heard at start closed the startup screen before the home page had loaded
         assertEquals("startup at home page:false", seen.get(2));
         // A down report carries net_status 0 and an empty net_type.
-        assertEquals("iframe_page_cast_.contentWindow.dispatchNetworkTypeStatus('{\"type\":\"network\",\"net_status\":\"0\",\"net_type\":\"\"}')", lastScript());
+        assertEquals(pageCall(report("0", "")), lastScript());
         String down = activity.getString(org.chromium.caster_receiver_apk.R.string.TVnetworkanomalies);
         assertEquals(down, text(dialog(), R.id.message));
         // The positive button of the network dialog opens the wireless settings.
@@ -240,14 +274,90 @@
         setNetwork(true);
         assertEquals(1, ready[0]);
         assertNull(dialog());
-        assertTrue(net.isNetworkOK());
-        assertEquals("{\"type\":\"network\",\"net_status\":\"1\",\"net_type\":\"WIFI\"}", net.getNetworkTypeReport());
+        assertEquals(0, dialogCount());
+        assertTrue(net.isNetworkOK());
+        assertEquals(report("1", "WIFI"), net.getNetworkTypeReport());
         assertTrue(lastScript().contains(net.getNetworkTypeReport()));
         // A second up change must not fire the first listener again; a listener added once the
         // network is ready runs at once, so 1 + 10 gives 11.
         setNetwork(true);
         net.addNetFirstReadyListener(() -> ready[0] += 10);
         assertEquals(11, ready[0]);
+    }
+
+    @Test public void networkLostWhileRunningShowsOneDialogUntilItReturns() {
+        start();
+        // Up at start, so the probe sent no early broadcast and the startup screen stayed until
+        // the home page was ready.
+        assertEquals("startup at home page:true", seen.get(2));
+        NetworkStatusUi net = activity.quickGet(NetworkStatusUi.class);
+        assertTrue(net.isNetworkOK());
+        assertEquals(0, dialogCount());
+        // The network is already ready, so the listener runs at once.
+        final int[] ready = {0};
+        net.addNetFirstReadyListener(() -> ready[0]++);
+        assertEquals(1, ready[0]);
+
+        // A loss after start tells the page the same way the loss at start does and opens the
+        // network dialog.
+        setNetwork(false);
+        assertFalse(net.isNetworkOK());
+        assertEquals(report("0", ""), net.getNetworkTypeReport());
+        assertEquals(pageCall(report("0", "")), lastScript());
+        String down = activity.getString(org.chromium.caster_receiver_apk.R.string.TVnetworkanomalies);
+        assertEquals(down, text(dialog(), R.id.message));
+        assertEquals(1, dialogCount());
+
+        // Another down change while the dialog is open must not stack a second dialog.
+        setNetwork(false);
+        assertEquals(1, dialogCount());
+        assertEquals(down, text(dialog(), R.id.message));
+
+        // The return closes the dialog and reports Wi-Fi; the network was first ready at start,
+        // so the first-ready listener does not run again.
+        setNetwork(true);
+        assertTrue(net.isNetworkOK());
+        assertNull(dialog());
+        assertEquals(0, dialogCount());
+        assertEquals(report("1", "WIFI"), net.getNetworkTypeReport());
+        assertTrue(lastScript().contains(net.getNetworkTypeReport()));
+        assertEquals(1, ready[0]);
+
+        // A second outage brings the dialog back, and a second return closes it again.
+        setNetwork(false);
+        assertFalse(net.isNetworkOK());
+        assertEquals(down, text(dialog(), R.id.message));
+        assertEquals(1, dialogCount());
+        setNetwork(true);
+        assertTrue(net.isNetworkOK());
+        assertEquals(0, dialogCount());
+        assertEquals(1, ready[0]);
+    }
+
+    @Test public void switchingNetworkTypeReportsTheNewTypeWithoutADialog() {
+        start();
+        NetworkStatusUi net = activity.quickGet(NetworkStatusUi.class);
+        assertEquals(report("1", "WIFI"), net.getNetworkTypeReport());
+
+        // Moving from Wi-Fi to a wired network keeps the network up: no dialog, but the page
+        // hears the new type.
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET");
+        assertTrue(net.isNetworkOK());
+        assertEquals(0, dialogCount());
+        assertEquals(report("1", "ETHERNET"), net.getNetworkTypeReport());
+        assertTrue(lastScript().contains(report("1", "ETHERNET")));
+
+        // Losing the wired network opens the dialog; coming back on Wi-Fi closes it and the
+        // report follows the network that returned, not the one that was lost.
+        setNetwork(false);
+        assertFalse(net.isNetworkOK());
+        assertEquals(1, dialogCount());
+        assertEquals(pageCall(report("0", "")), lastScript());
+        setNetwork(true);
+        assertTrue(net.isNetworkOK());
+        assertEquals(0, dialogCount());
+        assertEquals(report("1", "WIFI"), net.getNetworkTypeReport());
+        assertTrue(lastScript().contains(report("1", "WIFI")));
     }
 
     @Test public void screenOffRelaunchesAndExitsOutsideVr() {
